The scratchpad type codes are bare strings, so a wrong code fails silently or much later, far from where it was passed. The header comments already list the usual slips. The factor and distribute codes end in _TOOL but their constant names do not. Matching is case-sensitive. The codes are easy to confuse with the prefixed "SCRATCHPAD." form.

I want a way to check a type code up front. A bad code should fail at once with a message that quotes the value, lists the valid codes and, where possible, names the likely mistake.

Today the class holds only string constants for the scratchpad: the tool name, the separator, twelve operation type codes and assorted mode and key names. It has no methods. Whoever receives an operation type code can only compare it against these constants by hand. When nothing matches, the caller has no way to say why. The constants themselves don't help either, because each is just a string.

The comments in the class already name the mistakes people are likely to make. TYPE_FACTOR and TYPE_DISTRIBUTE hold values ending in _TOOL, unlike their names, so someone who writes "FACTOR" gets no match. TYPE_PERFORM_MULTIPLICATION is a prefix of TYPE_PERFORM_MULTIPLICATION_RATIONAL, so loose matching goes wrong. Several values are mixed case, and equality is case-sensitive. The tool name and separator also invite people to pass a qualified "SCRATCHPAD.FACTOR_TOOL" where a bare code is expected. Each of these gives a silent mismatch, and that is the gap I want to close.

I'll add one static check. It takes a type code and returns it unchanged if it is one of the twelve TYPE_ values. Otherwise it throws IllegalArgumentException. The message starts with "Unknown scratchpad operation type: ", then gives the value in quotes, or the word null. It may add a hint in parentheses. It ends with ". Known types: " and the list of codes. Returning the argument lets a caller wrap the check around a value inline. IllegalArgumentException fits because the fault is a bad argument, and it needs no new exception type.

For the membership test I'll keep a private unmodifiable list of the twelve codes in declaration order. It is built from the constants themselves, not from copied literals, so it can't drift from their values. I'm keeping it private on purpose. The only new public surface is the check. The list's toString gives the bracketed, comma-separated form used in the message. Membership uses contains, which relies on equals. That handles the prefix case the comment warns about: "PERFORM_MULTIPLICATION" and "PERFORM_MULTIPLICATION_RATIONAL" are both accepted, and neither is mistaken for the other.

The hints are tried in a fixed order, and the first that applies wins. If the value starts with SCRATCHPAD_TOOL plus SCRATCHPAD_TYPE_SEPARATOR, the hint says to drop that prefix. If the value plus "_TOOL" is a known code, it suggests that code. Failing both, it looks for a known code equal to the value ignoring case and says codes are case-sensitive. Two examples: "FACTOR" gives Unknown scratchpad operation type: "FACTOR" (did you mean "FACTOR_TOOL"?). Known types: [PERFORM_MULTIPLICATION, …]. "Distribute_Exponent" gets the case hint naming "DISTRIBUTE_EXPONENT". A lowercase "factor" gets no hint, since neither rule covers the _TOOL and case slips at once. It still gets the full list, which is enough.

I considered turning the codes into an enum. That would replace public String constants that other classes read and that Java inlines into them, and it would break every caller. Leaving the constants alone and adding a check beside them changes nothing for current code. Every constant keeps its name and value. The check is purely opt-in, so no existing result or exception changes.

Adding the list and the method makes the header comment false in two ways. It says there are no methods or state. It also says each value is a compile-time constant, which no longer holds for the list. I'll reword it to say the class holds no mutable state, mention the single check, and limit the compile-time remark to the string values. The check needs java.util.Arrays, Collections and List, so those imports go right after the package line.

A test should show that each of the twelve constants passes and comes back as the same string. It should cover null, "FACTOR", "DISTRIBUTE", "SCRATCHPAD.FACTOR_TOOL" and a wrong-case code, asserting on the exception type and the hint text in each message. It should include an unrelated value such as "INITIALEXPRESSION", which is a constant here but not an operation type: it should be rejected with no hint, and its message should end with the known-types list.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string constants for the scratchpad: a tool name, a separator, the operation type
  * codes, mode names and keys for sides, term positions, groups, finish and cancel markers and the
- * final answer. There are no methods or state. Each value is a compile-time constant, so Java
- * copies it into every class that reads it, and changing one requires those classes to be
- * recompiled.
+ * final answer. It holds no mutable state. It also offers one check that rejects an unknown
+ * operation type code with a message naming the bad value and the known codes. Each string value
+ * is a compile-time constant, so Java copies it into every class that reads it, and changing one
+ * requires those classes to be recompiled.
  */
 package cl.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScratchPadConstants {
 	public static final String SCRATCHPAD_TOOL = "SCRATCHPAD";
@@ -43,6 +48,16 @@
 	public static final String TYPE_COMBINE_LIKE_TERMS_RATIONAL = "COMBINE_LIKE_TERMS_RATIONAL";
 	
 	public static final String TYPE_APPLY_QUADRATIC_FORMULA = "APPLY_QUADRATIC_FORMULA";
+	
+	/**
+	 * Every operation type code above, in declaration order, for checking and reporting only.
+	 */
+	private static final List<String> OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PERFORM_MULTIPLICATION, TYPE_FACTOR_QUADRATIC, TYPE_COMBINE_LIKE_TERMS, TYPE_FACTOR,
+			TYPE_DISTRIBUTE, TYPE_DISTRIBUTE_EXPONENT, TYPE_SIMPLIFY_FRACTIONS,
+			TYPE_EXTRACT_PERFECT_ROOT, TYPE_LEAST_COMMON_DENOMINATOR,
+			TYPE_PERFORM_MULTIPLICATION_RATIONAL, TYPE_COMBINE_LIKE_TERMS_RATIONAL,
+			TYPE_APPLY_QUADRATIC_FORMULA));
 	
 	/**
 	 * The value has no underscore, unlike most other values here.
@@ -83,4 +98,38 @@
 	public static final String SCRATCHPAD_CANCELED = "Scratchpad_canceled";
 	
 	public static final String FINAL_ANSWER = "FinalAnswer";
+	
+	/**
+	 * Returns the given operation type code unchanged if it is one of the TYPE_ values above.
+	 * Otherwise throws IllegalArgumentException with a message that names the bad value, lists
+	 * the known codes and, where it can, points at the likely mistake.
+	 */
+	public static String requireOperationType(String type) {
+		if (type != null && OPERATION_TYPES.contains(type)) {
+			return type;
+		}
+		StringBuilder message = new StringBuilder("Unknown scratchpad operation type: ");
+		message.append(type == null ? "null" : "\"" + type + "\"");
+		if (type != null) {
+			String prefix = SCRATCHPAD_TOOL + SCRATCHPAD_TYPE_SEPARATOR;
+			String hint = null;
+			if (type.startsWith(prefix)) {
+				hint = "pass the type code without the \"" + prefix + "\" prefix";
+			} else if (OPERATION_TYPES.contains(type + "_TOOL")) {
+				hint = "did you mean \"" + type + "_TOOL\"?";
+			} else {
+				for (String known : OPERATION_TYPES) {
+					if (known.equalsIgnoreCase(type)) {
+						hint = "type codes are case-sensitive; did you mean \"" + known + "\"?";
+						break;
+					}
+				}
+			}
+			if (hint != null) {
+				message.append(" (").append(hint).append(")");
+			}
+		}
+		message.append(". Known types: ").append(OPERATION_TYPES);
+		throw new IllegalArgumentException(message.toString());
+	}
 }
